On the page for starting a date, the picked type is easily lost and cannot be taken back. If the activity is recreated, for example by a rotation, the grid comes back with nothing picked. A screen that already knows the type cannot open the page with it picked, and a tapped type can never be unpicked. The pick should survive recreation, a second tap on it should clear it, and callers should be able to pass a type's constant name in the intent extra EXTRA_YUE_TYPE, with that cell in view. Without the extra the page opens as today.

The pick currently lives in one place, the private int selectTypeIndex, which starts at -1 and is overwritten with position inside onClick. The only thing that reads it is the comparison in getView. Nothing writes it anywhere that outlives the activity object, and nothing but a tap can give it a value.

The loss on recreation follows directly. onCreate receives savedInstanceState, hands it to super.onCreate and then only sets the content view. Suppose the user taps the cell at position 2: selectTypeIndex becomes 2 and that cell is marked. After a rotation a new activity instance starts with selectTypeIndex at -1, no position equals -1, and every cell is bound with setSelected(false). The superclass probably saves view state as usual, but it cannot know about this private field.

The missing way back is in the listener. It assigns position unconditionally, so once position 2 is picked, tapping it again stores 2 again and redraws the same picture. The field's comment gives -1 the meaning that no type is picked yet, and no path ever returns to it. That matters more once a page can open with a type already picked, because the user may not want the choice somebody else made.

I want to hold the pick as a YueType, with null for none, instead of as a grid position. A position is only meaningful together with the order of the types array, and both new sources of a pick sit outside the adapter: the saved state and the launching intent. Asking a caller to pass a grid index would tie it to the display order. The type itself is what everyone means, and the comparison in getView becomes a plain identity check between yueType and selectedType, which is safe for enum constants.

For the saved state and for the extra I use the constant's name() as a string. The name field that getView puts on the cell is display text and a poor key, since wording may change. Putting the enum in the bundle as a Serializable would also work, but a string is simpler for callers and keeps both sources in one format. The extra's key has to be public, so EXTRA_YUE_TYPE is a public constant, while the key for the saved state stays private.

Turning a name back into a type needs care. YueType.valueOf throws for an unknown name and for null, and both can occur here: the extra is optional, a caller can misspell it, and a saved name might no longer exist after an app update. I therefore loop over the values and return null when nothing matches. Calling equals on the constant's own name means a null argument simply matches nothing, so one helper covers the absent and the unknown case without a try block.

The two sources need a clear order. When savedInstanceState is present it has to win completely, even if it contains no type. Take a page opened with the type at position 1 preset, where the user clears it and then rotates. The intent still carries the extra, so falling back to it whenever the saved name is missing would bring back a pick the user had just removed. Hence the intent is read only when savedInstanceState is null, and onSaveInstanceState writes a name only when there is a pick.

Timing matters too. The pick has to be in place before the page fills its grid. initData looks the grid up with findViewById, so it can only work after the content view exists; the base class probably calls it from setAbContentView or later. Setting selectedType between super.onCreate and setAbContentView is therefore early enough. The marking would work even with a later assignment, since getView reads the field each time a cell is bound, but the scrolling in initData does depend on this order.

That scrolling is there because a preset type may sit below the visible part of the grid, and the page would then look as if nothing were picked. After attaching the adapter, initData calls setSelection with selectedType.ordinal(). The ordinal is the right position because types is assigned from YueType.values() a few lines earlier. With no pick I leave the grid alone, so it opens at the top as it does now.

Walking through taps shows the difference. Position 2 is picked and the user taps position 0: today selectTypeIndex goes from 2 to 0, and in the new form selectedType goes from types[2] to types[0], with the same picture after notifyDataSetChanged. If the user taps position 0 once more, today it stays marked; in the new form yueType equals selectedType, the field becomes null and every visible cell is bound unselected. At no time can two cells be marked, since only one field holds the pick.

Recycling still needs the same attention as before. A reused cell can carry the selected flag from whatever it showed earlier, so setSelected must run on every bind. Passing the comparison result straight to it does that in one statement and does the work of the two branches. yueType is already a final local, so the click listener can capture it without any further variable, and null can never equal it, which means an empty pick marks nothing.

The existing test builds PublishYueHuiActivity through Robolectric with setup and no extra, so findType receives null and the page should open with nothing picked. New tests should pin down four things: a valid extra marks exactly that cell, an unknown name marks none, a pick survives being saved and recreated, and a preset that was cleared stays cleared after recreation. A test for the second tap on the same cell belongs beside them. The comments at the top of the source and on the field describe the position-based pick, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the YueType values as a grid of icon-and-name cells so that the user can pick one.
  * initData loads the enum values and attaches the adapter. The adapter binds each cell from the
- * type at its position and marks the cell whose position equals selectTypeIndex. Tapping a cell
- * stores its position and redraws the grid.
+ * type at its position and marks the cell whose type equals selectedType. Tapping a cell picks its
+ * type, or clears the pick if that type is picked already, and redraws the grid. The pick can be
+ * preset through EXTRA_YUE_TYPE and is kept when the activity is recreated.
  */
 package com.zenleren.qinglv.activity.yue_hui_ba;
 
@@ -23,18 +24,40 @@
 
 public class PublishYueHuiActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional intent extra: the constant name of the YueType that starts out picked. A name that
+	 * matches no type is ignored, and the page then opens with nothing picked.
+	 */
+	public static final String EXTRA_YUE_TYPE = "extra_yue_type";
+
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 	private YueType[] types;
 
 	/**
-	 * -1 means no type is picked yet, so no cell starts out selected. Otherwise this holds the
-	 * grid position of the tapped type.
+	 * The picked type, or null while no type is picked, in which case no cell is selected.
 	 */
-	private int selectTypeIndex = -1;
+	private YueType selectedType;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved state wins even if it holds no type: the user may have cleared a pick that
+			// the intent still carries.
+			selectedType = findType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+		} else {
+			selectedType = findType(getIntent().getStringExtra(EXTRA_YUE_TYPE));
+		}
 		setAbContentView(R.layout.activity_pub_yue_hui_ba);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+		}
 	}
 
 	@Override
@@ -43,6 +66,10 @@
 		types = YueType.values();
 		GridView mGrid = (GridView) findViewById(R.id.gridView1);
 		mGrid.setAdapter(new MyAdapter());
+		if (selectedType != null) {
+			// The types are shown in declaration order, so the ordinal is the grid position.
+			mGrid.setSelection(selectedType.ordinal());
+		}
 	}
 
 	@Override
@@ -58,6 +85,19 @@
 	@Override
 	public void handleDefMessage(final Message msg) {
 
+	}
+
+	/**
+	 * Returns the type with the given constant name, or null if the name is null or matches no
+	 * type.
+	 */
+	private static YueType findType(final String constantName) {
+		for (YueType type : YueType.values()) {
+			if (type.name().equals(constantName)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -97,21 +137,21 @@
 			final YueType yueType = types[position];
 			holder.tv_1.setText(yueType.name);
 			holder.iv_1.setImageResource(yueType.resId);
-			// Both branches set the state because a recycled cell can still carry the selected
-			// flag from the position it showed before.
-			if (selectTypeIndex == position) {
-				holder.layout_1.setSelected(true);
-			} else {
-				holder.layout_1.setSelected(false);
-			}
+			// Set on every call because a recycled cell can still carry the selected flag from the
+			// type it showed before.
+			holder.layout_1.setSelected(yueType == selectedType);
 
 			holder.layout_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// For example, with index 2 selected, tapping position 0 sets the index to 0,
-					// and notifyDataSetChanged rebinds the visible cells, clearing cell 2 and
-					// marking cell 0. At most one cell is selected at a time.
-					selectTypeIndex = position;
+					// Tapping the picked type again clears the pick, and tapping another type
+					// replaces it. notifyDataSetChanged then rebinds the visible cells, so at most
+					// one cell is selected at a time.
+					if (yueType == selectedType) {
+						selectedType = null;
+					} else {
+						selectedType = yueType;
+					}
 					notifyDataSetChanged();
 				}
 
